The card header prints the expiration date as plain text, so a card that ran out last month looks the same as one that is good for another year, and the user has to compare dates in their head. The header should say so next to the date when the card has expired, when today is its last valid day, and how many days are left once 30 or fewer remain. Cards with more time left, and values that are not real calendar dates, should read exactly as they do today.

The expiration row is built purely by cutting text: three substrings of getExpirationDate() are joined with dots and put after the label "有效期：". Nothing turns those pieces into a date or compares them with the current day, so the header cannot know whether the card is still usable. With today taken as 10 June 2021, a card ending "2021-06-30" shows "有效期：2021.06.30" and one that ended "2021-06-09" shows "有效期：2021.06.09". The two rows differ only in digits, although one card is dead.

I want to keep the dotted text as it is and append a short hint. The dotted string is the right thing to parse, because the hint then always describes the date the user is reading, and anything past the tenth character, such as a time of day, stays ignored as it is now. Parsing the raw value instead would force me to settle on one exact server format, while the substring code tolerates any separator. Hiding the row or replacing the date for an expired card would lose information the user has today, so a suffix is the gentler choice.

The comparison has to be in whole days. If I subtracted the current instant from midnight of the expiration date, a card would look expired from the first moment of its last day. So I reduce the current time to its own date with the same formatter and subtract one local midnight from the other. A daylight saving change can make that span an hour short or long, so I round to the nearest day instead of truncating. I treat the printed date as the last valid day, which is how the label probably reads to a user; whether the server cuts the card off at the start of that day still has to be checked.

With the same 10 June 2021, "2021-06-30" becomes "有效期：2021.06.30（剩余20天）", "2021-06-10" becomes "有效期：2021.06.10（今日到期）" and "2021-06-09" becomes "有效期：2021.06.09（已过期）". A card ending "2022-06-30" keeps its plain text. The row can also carry something that is no date at all, since the substrings accept any characters. Strict parsing matters here: a lenient formatter would roll "2021.02.30" over into March and count days to a date nobody printed. With leniency off that value fails to parse, and the failure yields an empty hint, so the row stays as it is now and binding never throws because of it. The branch that hides the row for short values is not involved.

The current time goes in as a parameter, so the wording can be tested without touching the device clock or binding a view. Tests should pin the boundaries: one day past, the day itself, one day left, exactly 30 days left and 31 days left, where the hint disappears. They should also cover a late evening time on the last day, which must still give "（今日到期）", and an impossible date, which must give nothing.

Two limits remain. The hint is worked out when the header is bound, so a screen left open over midnight keeps the old wording until the next bind, which seems acceptable for a day count. The row also gets a few characters longer, so its width in the layout should be checked on a narrow screen. The adapter's constructor keeps its signature, so the contract class that creates it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the single header cell from the card record captured at construction. It loads a fixed
  * remote image into the rl_back background through a custom target, shows the balance, and
- * reformats the expiration date. It also underlines the records link and attaches its click
+ * reformats the expiration date, adding a hint when the card has expired or soon will. It also
+ * underlines the records link and attaches its click
  * listener. The card is fixed per adapter instance, so showing a refreshed card needs a new
  * adapter from initTitle or initModuleAdapter.
  */
@@ -18,7 +19,16 @@
 import com.rennofen.mall.util.ViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 class BeautyCardTitleAdapter extends BaseDelegateAdapter {
+    /** The days left are shown from this many days before the expiration date. */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     final BeautyCardContract.Presenter presenter;
     /**
      * Snapshot passed in by initTitle; this is separate from the presenter field that the giving
@@ -30,6 +40,30 @@
         super(context, layoutHelper, layoutId, count, viewType);
         this.presenter = presenter;
         this.beautyCardModel = beautyCardModel;
+    }
+
+    /**
+     * Suffix for the expiration row. It is empty when more than EXPIRING_SOON_DAYS are left or when
+     * dottedDate is not a real YYYY.MM.DD date. The card counts as valid through its last day.
+     */
+    static String expirationHint(String dottedDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        format.setLenient(false);
+        long daysLeft;
+        try {
+            // Both dates are taken at local midnight; rounding absorbs days of 23 or 25 hours.
+            long millisLeft = format.parse(dottedDate).getTime() - format.parse(format.format(now)).getTime();
+            daysLeft = Math.round(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今日到期）";
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? "（剩余" + daysLeft + "天）" : "";
     }
 
     @Override
@@ -45,7 +79,8 @@
             // Characters 0–3, 5–6 and 8–9 are joined with dots, so an input shaped YYYY-MM-DD…
             // shows as YYYY.MM.DD after the label. The characters at 4 and 7 are dropped whatever
             // they are, and anything past index 9 is ignored.
-            holder.setText(R.id.tv_expirationDate, "有效期：" + this.beautyCardModel.getExpirationDate().substring(0, 4) + "." + this.beautyCardModel.getExpirationDate().substring(5, 7) + "." + this.beautyCardModel.getExpirationDate().substring(8, 10));
+            String dottedDate = this.beautyCardModel.getExpirationDate().substring(0, 4) + "." + this.beautyCardModel.getExpirationDate().substring(5, 7) + "." + this.beautyCardModel.getExpirationDate().substring(8, 10);
+            holder.setText(R.id.tv_expirationDate, "有效期：" + dottedDate + expirationHint(dottedDate, new Date()));
         } else {
             // GONE removes the row from layout instead of leaving an empty gap.
             holder.getView(R.id.tv_expirationDate).setVisibility(View.GONE);
